The update check is fragile against imperfect data. If the telephony lookup fails while the request is built, the whole request body is silently dropped, so the server never learns the client version or channel. On the reply side, an offer with an empty or null version or download address is accepted as a real update. It wipes the stored update info and reaches the UI with nothing to download. Meanwhile a harmless oddity in ISINCREMENTAL or UPDATECONTENT fails the entire check. The check should send a usable request whenever possible. It should reject offers it cannot act on and tolerate minor optional-field problems.

Today `start()` builds the request body in one try block. Version, channel and IsIncremental go into `json2`. The device id is read from the TelephonyManager and put as Imsi, the optional Account follows, and only then is `json2` attached to the package as Body. If anything throws in between, the catch logs it and the request still goes out. The existing comment says so, and names the telephony lookup as one such source. The device id lookup is the step most likely to fail: the service may be missing, or the permission may not be granted. Because it sits before `json.put("Body", json2)`, a failure there means the package carries only Cmd and Time. The server then cannot answer a version check at all, since it never sees the version.

A null device id is a quieter case. Putting a null value into a JSONObject probably removes the key rather than storing anything, so Imsi simply goes missing. That already happens today and seems acceptable to the server, because an unreadable device id must occur in practice. So I keep that outcome and extend it to the failure case: the device id is read in its own small method. A missing TelephonyManager, a thrown exception or a null result all give back an empty string, and Imsi is put only when the id is non-empty. This mirrors the Account pattern right below it. The rest of the body, including Body itself, is always built.

I considered sending Imsi as an empty string instead of leaving it out. That would change what the server receives whenever the id is null. Today it receives no key in that case, so leaving the field out is the compatible choice. The catch comment has to change too, because the telephony lookup no longer fails inside that block. The catch itself stays as it is, since any other failure there should still behave as before.

On the reply side, `parseData` reads the Body only when Retcode is 100 and RetValue is 0. It then calls `getString` for ATTACHMENT and VERSION. A missing key throws, the task fails, and `exceptionCaught` dispatches retcode -1. That part is reasonable. An empty string, though, passes straight through. So does a JSON null, which `getString` probably turns into the text "null". `ioHandle` then calls `dao.query(result.version)` with that value. For a version it has not seen, it gets -1, runs `deleteAll()` and stores a row for an empty version. It dispatches `ok`, `isupdate` true and an empty `apkUrl`. The stored info for the previous real offer is gone, and the UI is told to download from nowhere.

Take a concrete reply: Retcode 100, RetValue 0, Body with VERSION "" and ATTACHMENT "" plus valid flags. Today that produces a Bundle with retcode 100, isupdate true, ver "" and apkUrl "", and the update-info table now holds only the empty row. With the new lines, `parseData` sees that VERSION is blank. It sets retcode to -1 and isUpdate to false, then returns. `ioHandle` sends a Bundle that holds only retcode -1, and the DAO is never touched.

I report such an offer as a failed check rather than as "no update". A missing VERSION or ATTACHMENT already ends in retcode -1 through `exceptionCaught`. An empty or null one is the same situation in a different form, so callers now see one outcome for all of them. Turning it into "no update" would hide a server-side problem behind a normal answer. It would also differ from what a missing key produces. The comment in `exceptionCaught` about which replies share its retcode needs to mention this case as well.

The blank test treats a key as blank when `isNull` reports it missing or JSON null, or when its text trims to nothing. Padded values that are not empty are still stored exactly as `getString` returns them. I do not trim the stored version, because the table compares against what earlier checks saved. Changing that text could make a stored offer look new and reset its saved cancel flag.

ISINCREMENTAL is the other sharp edge. It is read with `getString`, and a non-empty value goes into `Integer.parseInt`. The current comment says plainly that a non-numeric value throws, and so does a value padded with spaces. One odd optional flag therefore fails the whole check, even though version and address are fine. Take ISINCREMENTAL "N" with a good VERSION and ATTACHMENT. Today `parseInt` throws, `exceptionCaught` fires, and the Bundle holds only retcode -1. With the new lines, the flag reads as false. The offer goes through with isIncremental false, and the client takes the full package, which is always a safe fallback. A value of " 0" now trims to "0" and gives true. A missing key gives false instead of throwing.

The flag logic moves into a small helper on the result class so the empty, null and unparsable cases all sit in one place. It logs the odd value with the same "back" tag the class already uses, so a bad server value stays visible. The "0 means true" convention stays as it is, and the helper returns true only for a value that parses to 0.

UPDATECONTENT is only display text, yet today a missing key throws and fails the check. A JSON null would probably show up as "null" in the dialog. Both now give an empty string. ISENFORCE I deliberately leave alone: it decides whether the user may skip the update. Guessing a default there could either force an update the server never asked for or let a mandatory one be skipped. A missing or non-numeric ISENFORCE therefore still throws and ends in retcode -1, as today.

Nothing callers pass changes. Both activities send a Bundle, possibly with userAccount, through the service, and `start()` still reads it the same way. The dispatched event name and Bundle keys are unchanged. The only observable differences are the ones above. Blank-version or blank-address offers now arrive as retcode -1 through `ioHandle` instead of as a broken update. Odd ISINCREMENTAL or UPDATECONTENT values no longer fail the check. Requests keep their Body when the device id cannot be read.

A test should feed `parseData` a few payloads. One with VERSION "" or ATTACHMENT null should end with retcode -1 and isUpdate false. One with ISINCREMENTAL "N", "" or missing should give isIncremental false and retcode 100. One with ISINCREMENTAL " 0" should give true. One with ISENFORCE missing should still throw. One with no UPDATECONTENT should give an empty updateContext. On the request side, a TelephonyManager whose `getDeviceId` throws should still produce a Package whose Body has Version and IsIncremental but no Imsi.

@@ -102,7 +102,8 @@
 			case ApkUpdateResult.SerialNum:
 			{
 				Bundle bundle = new Bundle();
-				// This is the same retcode as a reply whose data was null.
+				// This is the same retcode as a reply whose data was null, or an offer that names
+				// no version or download address.
 				bundle.putInt("retcode", -1);
 				bService.dispatchEvent(DefaultConsts.SERVICEACTION_APK_UPDATE, bundle);
 				LenjoyLog.i("back", "===========apkupdate exception" + message.getError().getMessage());
@@ -163,8 +164,13 @@
 			json2.put("Version", "3.5.0");
 			json2.put("channel", LenjoyAppConfig.CHANNEL_TYPE);
 			json2.put("IsIncremental", isIncremental);
-			// The Imsi field is filled from getDeviceId().
-			json2.put("Imsi", ((TelephonyManager)bService.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+			// The Imsi field is filled from getDeviceId() and left out when no id can be read, so a
+			// failed telephony lookup does not drop the whole Body.
+			String deviceId = readDeviceId();
+			if(!TextUtils.isEmpty(deviceId))
+			{
+				json2.put("Imsi", deviceId);
+			}
 			// Account is sent only when start() received a Bundle with a non-empty userAccount.
 			if(!TextUtils.isEmpty(account))
 			{
@@ -174,8 +180,8 @@
 			json.put("Body", json2);
 		} catch (Exception e) 
 		{
-			// Any exception while building the body, including one from the telephony lookup, is
-			// logged, and the package built so far is still sent.
+			// Any exception while building the body is logged, and the package built so far is
+			// still sent. The telephony lookup handles its own failures in readDeviceId().
 			e.printStackTrace();
 		}
 		LenjoyLog.i("back", "===========apkupdate request:" + json.toString());
@@ -187,6 +193,28 @@
 	@Override
 	public <E> void start(E t, int bindSerial) 
 	{
+	}
+
+	/**
+	 * Reads the device id for the Imsi field. A missing telephony service, a failed lookup or a
+	 * null id all give an empty string, so the caller can leave the field out.
+	 */
+	private String readDeviceId()
+	{
+		String deviceId = null;
+		try
+		{
+			TelephonyManager tm = (TelephonyManager)bService.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null)
+			{
+				deviceId = tm.getDeviceId();
+			}
+		}
+		catch (Exception e)
+		{
+			LenjoyLog.i("back", "===========apkupdate deviceId unavailable:" + e.getMessage());
+		}
+		return deviceId == null ? "" : deviceId;
 	}
 
 	
@@ -228,20 +256,64 @@
 				if(retcode == 100 && isUpdate)
 				{
 					json = json.getJSONObject("Body");
+					// An offer must name both a version and a download address. Without them the
+					// version cannot be stored and nothing can be fetched, so the reply is reported
+					// as a failed check (retcode -1) and no update is offered.
+					if(isBlank(json, "VERSION") || isBlank(json, "ATTACHMENT"))
+					{
+						LenjoyLog.i("back", "===========versionCheckUpdate offer without version or attachment");
+						retcode = -1;
+						isUpdate = false;
+						return true;
+					}
 					Attachment = json.getString("ATTACHMENT");
 					version = json.getString("VERSION");
 					// The flags count 0 as true, so ISENFORCE 0 gives isEnforce true and ISENFORCE
 					// 1 gives false.
 					isEnforce = json.getInt("ISENFORCE") == 0;
-					String res = json.getString("ISINCREMENTAL");
-					// An empty ISINCREMENTAL gives false, and a non-numeric one makes parseInt
-					// throw.
-					isIncremental = !TextUtils.isEmpty(res) && Integer.parseInt(res) == 0;
-					updateContext = json.getString("UPDATECONTENT");
+					// A missing, empty or non-numeric ISINCREMENTAL gives false, so the full package
+					// is offered instead of failing the whole check.
+					isIncremental = readZeroFlag(json, "ISINCREMENTAL");
+					// A missing or null UPDATECONTENT gives an empty text.
+					updateContext = json.isNull("UPDATECONTENT") ? "" : json.optString("UPDATECONTENT", "");
 				}
 				
 			}
 			return true;
+		}
+
+		/**
+		 * True when the field is missing, JSON null, or only whitespace.
+		 */
+		private boolean isBlank(JSONObject body, String name)
+		{
+			return body.isNull(name) || body.optString(name, "").trim().length() == 0;
+		}
+
+		/**
+		 * Reads a flag that counts 0 as true. A missing, null, empty or non-numeric value gives
+		 * false; surrounding whitespace is ignored.
+		 */
+		private boolean readZeroFlag(JSONObject body, String name)
+		{
+			if(body.isNull(name))
+			{
+				return false;
+			}
+			String res = body.optString(name, "").trim();
+			if(TextUtils.isEmpty(res))
+			{
+				return false;
+			}
+			try
+			{
+				return Integer.parseInt(res) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				LenjoyLog.i("back", "===========versionCheckUpdate bad " + name + ":" + res);
+				return false;
+			}
 		}
 
 		@Override
